Search results can show the wrong goods while pages are still loading. When the paged list uses placeholders, a row whose page has not arrived has no item. Today that row simply keeps whatever the recycled holder showed before. Scrolling quickly therefore fills not-yet-loaded positions with goods from elsewhere in the list, and those rows still carry the shared-element transition name.

Rows without an item should look empty until their data arrives. They should also not take part in the image transition. Loaded rows must keep binding exactly as they do now.

The item binding hook asks the paged list for the goods at the shifted position and only does work when the result is non-null. Inside that branch it casts the holder to GoodsItemViewHolder, sets the goods on its SearchGoodsItemBinding, gives the image view the transition name "header_image" and executes pending bindings. When getItem returns null, which is what a paged list with placeholders hands back for a position whose page is not loaded, the method does nothing at all. The comment above the call says so plainly: such a row keeps whatever it was bound to before.

That is harmless for a holder that has just been inflated. It is wrong for a recycled one. RecyclerView reuses holders across positions, and every item row has view type 1, so any holder that once showed a loaded goods can be handed a placeholder position.

Take a result list where the first page covers positions 0 to 19. The user flings towards position 60. A holder that showed goods with id 7 at position 3 scrolls off, goes to the pool, and is bound to position 60. getItem(60) is null, so under the present lines the row at 60 shows goods 7: its picture, its name, and the "header_image" transition name.

Nothing corrects the row until the page holding position 60 arrives. The paged list then probably reports a change for that range, the hook runs again with real goods, and the row finally switches. Until then the user sees a duplicate of an item from the top of the list. Tapping it would open that item's details, assuming the click goes through the bound goods, which still has to be checked in the holder. The stale transition name also makes one more view in the hierarchy compete for "header_image" during a shared-element transition.

The fix I want is for the null branch to actively empty the row rather than leave it alone. The loaded branch stays as it is in effect. It sets the goods, sets "header_image" and executes pending bindings, in the same order. I move those three calls into a small static helper that takes the binding and the goods.

A second helper handles the placeholder. It sets the goods to null, clears the transition name by passing null to ViewCompat.setTransitionName, and executes pending bindings so the emptied state is applied in the same frame. Without that last call a frame of the old content could still be drawn. In the example, the row at 60 is now bound with no goods and no transition name. When the page arrives it is rebound through the loaded path and gets goods and "header_image" as before.

Because both branches now need the binding, the cast to GoodsItemViewHolder moves above the getItem call. For loaded rows this changes nothing. For placeholder rows the cast now happens where it did not before. According to the comment in onCreateItemViewHolder, the base only routes non-state view types to the item hooks, and every such holder is created here as a GoodsItemViewHolder, so the cast should hold for placeholders too. The header and footer rows never reach this method.

I considered other ways to get the same effect. Hiding the row with visibility GONE would collapse placeholder heights, which defeats the point of placeholders and makes the list jump as pages load. Turning placeholders off in the paged list configuration would live outside this adapter and change scrolling for the whole screen. Overriding onViewRecycled to clear the binding would empty holders on their way into the pool. It would still leave the null branch here silent, and it would do extra work for holders that are immediately rebound to loaded goods. Handling the null case at bind time is the one place that sees every placeholder row.

One edge case is that the layout's expressions must cope with a null goods. Data binding guards property access on null variables in the generated code, so plain expressions should fall back to defaults. Any custom binding adapter used by SearchGoodsItemBinding, such as one that loads the image, still has to be checked to make sure it clears the view on null rather than ignoring the call.

A second edge case is that the DiffUtil callback is unaffected. Placeholders never reach areItemsTheSame or areContentsTheSame, because the paged list differ handles null entries itself. The constructor and its callers also stay as they are. The search screen still builds the adapter with its retry and refresh functions and feeds it network state the same way.

Besides the code, the class comment should say that placeholder rows are shown empty. The comment on getItemType should note that placeholders share type 1, which is why any item holder can land on one.

A test should bind a GoodsItemViewHolder to a loaded goods and then bind the same holder at a position whose item is null. It should check that the binding's goods is null and that the image view's transition name is null. It should then bind a loaded goods again and check that the transition name is "header_image" once more.

@@ -2,7 +2,8 @@
  * Paged RecyclerView adapter for goods search results, built on NetworkStatePagedAdapter. The base
  * adds the network-state header and footer rows and maps positions before it calls the item hooks
  * here. Items are diffed with GoodsDiffCallback and created as GoodsItemViewHolder over
- * SearchGoodsItemBinding, and every item row has view type 1.
+ * SearchGoodsItemBinding, and every item row has view type 1. Rows whose page is not loaded yet
+ * are shown empty and carry no transition name until their goods arrive.
  */
 package app.cart.list;
 
@@ -78,25 +79,25 @@
             Intrinsics.throwNpe("holder");
             throw null;
         }
-        // getItem can return null for a placeholder of a page not yet loaded; such a row keeps
-        // whatever it was bound to before.
+        // The cast assumes onCreateItemViewHolder made this holder. The position has already
+        // been shifted past any header by the base.
+        GoodsItemViewHolder goodsHolder = (GoodsItemViewHolder) holder;
+        // getItem can return null for a placeholder of a page not yet loaded. A recycled holder
+        // may still show goods from another position, so such a row is emptied instead.
         Goods goods = getItem(position);
         if (goods != null) {
-            // The cast assumes onCreateItemViewHolder made this holder. The position has already
-            // been shifted past any header by the base.
-            GoodsItemViewHolder goodsHolder = (GoodsItemViewHolder) holder;
             Intrinsics.checkExpressionValueIsNotNull(goods, "it");
-            SearchGoodsItemBinding binding = goodsHolder.binding;
-            binding.setGoods(goods);
-            androidx.core.view.ViewCompat.setTransitionName(binding.imageView, "header_image");
-            binding.executePendingBindings();
+            bindGoods(goodsHolder.binding, goods);
+        } else {
+            bindPlaceholder(goodsHolder.binding);
         }
     }
 
     @Override
     public int getItemType(int position) {
         // 1 can never equal a layout resource id, so this type does not collide with the base's
-        // header or footer types.
+        // header or footer types. Placeholder rows share this type, so any item holder can be
+        // reused for one and has to be emptied when it is.
         return 1;
     }
 
@@ -105,4 +106,24 @@
        // may be null.
        super(DIFF_CALLBACK, retry, refresh);
     }
+
+    /**
+     * Shows one loaded goods in the row. Only rows with an item get the "header_image" transition
+     * name.
+     */
+    private static void bindGoods(SearchGoodsItemBinding binding, Goods goods) {
+        binding.setGoods(goods);
+        androidx.core.view.ViewCompat.setTransitionName(binding.imageView, "header_image");
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Empties a row whose page is not loaded yet. The holder may have been recycled from a loaded
+     * row, so the goods and the transition name it carried are dropped before it is drawn again.
+     */
+    private static void bindPlaceholder(SearchGoodsItemBinding binding) {
+        binding.setGoods(null);
+        androidx.core.view.ViewCompat.setTransitionName(binding.imageView, null);
+        binding.executePendingBindings();
+    }
 }
